The delete flow in the mistake note list adapter is hard to read. The confirmation dialog is built deep inside the delete button's click listener, squeezed against the right margin. The code that closes the sheet is written out twice, and the sheet's size is a bare -1 that needs a comment to explain it. Please make the flow readable, so that the inverted confirm and cancel buttons are easy to find and hard to break. Texts, button roles, the order of steps and the arguments passed to the hosting activity must all stay as they are.

The delete button on the bottom sheet does two things when it is clicked: it shows a confirmation dialog, then it closes the sheet. Today the whole dialog is assembled inside that click listener, and the dialog's own confirm listener sits inside it again. The statement that matters, the call to deleteMistakeNote, ends up so far to the right that it is broken over five lines, with the id lookup and its string conversion on separate ones. Nothing is functionally wrong; the shape of the code hides what it does.

That matters here because the dialog has an odd contract. The positive slot carries the cancel label with a null listener, and the negative slot carries the confirm label that deletes. A comment warns about this, but it is buried in the same nesting. Someone tidying the block could easily swap the two slots and change which button deletes, so this is the piece that deserves a name and some room.

I move the dialog into a private method, confirmDelete, which takes the row position. The delete button's listener then reads as two steps: confirm the delete, dismiss the sheet. The warning travels with the two button calls, since that is where it is useful. The position parameter has to be final, because the anonymous confirm listener captures it and the file already marks captured values that way.

The second awkward spot is closing the sheet. The same null check on window followed by dismiss appears in the delete listener and again in the cancel listener. I give it one private method, dismissDeleteSheet, and both buttons call it. I keep the null check: the sheet is probably always set by the time either button can be tapped, but dropping the guard is a separate decision and would not make the flow any clearer.

The third is the sheet size. The constructor receives -1 twice, and the comment above it has to say that -1 is MATCH_PARENT. Using ViewGroup.LayoutParams.MATCH_PARENT says that in the code itself. Its value is -1, so the popup gets the same width and height, and the comment can shrink to the effect, which is that the sheet covers the screen. ViewGroup is already used as a type in this adapter, so no import is needed.

I considered turning the listeners into lambdas, which would also cut the nesting. I decide against it because the code is written with anonymous classes throughout, and I would have to check that the build accepts the newer syntax. Lambdas would also leave the dialog inline, with the inverted buttons still tucked inside another handler. Named methods solve the actual problem and compile at whatever language level is in use.

Take a row at position 2 whose id is 17. Under the present lines, tapping delete shows the dialog and closes the sheet; tapping the confirm label then calls deleteMistakeNote with 2 and "17". Under the new lines the listener calls confirmDelete with 2, which shows the same dialog, and then the sheet closes. The confirm label again leads to deleteMistakeNote with 2 and "17". Tapping the cancel label in the dialog does nothing beyond closing it, in both versions.

For a row without an id, the concatenation with an empty string yields "null", and that text is what reaches the activity. I keep the expression as it stands, so this case is unchanged. Timing also matters: the id is read from the list when the confirm label is tapped, not when the dialog opens. I leave the lookup inside the confirm listener so that moment does not shift. Reading it earlier in confirmDelete would look tidier but would behave differently if the list changed while the dialog was open.

The cast of context to MistakeNoteListActivity moves along with the dialog. The comment at the top of the file attributes that cast to the confirm handler, and I have it name confirmDelete instead so a reader can go straight there. Nothing public changes. The hosting activity creates the adapter with itself as the argument and uses setData, addData and deleteMapForPosition, none of which is involved, so it needs no adjustment.

A test worth having would drive the delete button and check that the dialog appears and the sheet closes, then tap the negative button and expect one deleteMistakeNote call with the row's position and its id as text. A second case should tap the positive button and expect no call at all, which pins the inverted roles. A third should tap cancel on the sheet and expect it to close without any dialog. All three describe behaviour that holds today, so they would guard the restructuring rather than define something new.

@@ -2,7 +2,7 @@
  * Backs the note grid with the list of server row maps and handles row gestures. A tap opens
  * MistakePageListActivity with the row's id and subject. A long press shows a bottom sheet whose
  * delete button asks for confirmation and then calls deleteMistakeNote on the hosting activity,
- * which later calls deleteMapForPosition on success. The confirm handler casts context to
+ * which later calls deleteMapForPosition on success. confirmDelete casts context to
  * MistakeNoteListActivity, so the adapter must be hosted by that activity.
  */
 package com.talrorel.student.vender.mistakenote;
@@ -116,30 +116,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setTitle("温馨提示");
-						builder.setMessage("是否确认删除");
-						// The positive slot carries the cancel label with no action and the
-						// negative slot carries the confirm label that deletes; swapping them
-						// would change which button deletes.
-						builder.setPositiveButton("取消", null);
-						builder.setNegativeButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										((MistakeNoteListActivity) context)
-												.deleteMistakeNote(
-														position,
-														list.get(position).get("id")
-																+ "");
-									}
-								});
-						builder.create().show();
-						if (window != null) {
-							window.dismiss();
-						}
+						confirmDelete(position);
+						dismissDeleteSheet();
 					}
 				});
 				Button btnCannel = (Button) view.findViewById(R.id.cannel);
@@ -147,13 +125,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (window != null) {
-							window.dismiss();
-						}
+						dismissDeleteSheet();
 					}
 				});
-				// -1 for width and height is MATCH_PARENT, so the sheet covers the screen.
-				window = new PopupWindow(view, -1, -1);
+				// The sheet covers the screen.
+				window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
 				window.setTouchable(true);
 				// Anchored to the activity's R.id.layout view rather than to the tapped row.
 				window.showAtLocation(context.findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
@@ -183,6 +160,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for confirmation and, once confirmed, has the hosting activity delete the row.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("温馨提示");
+		builder.setMessage("是否确认删除");
+		// The positive slot carries the cancel label with no action and the negative slot
+		// carries the confirm label that deletes; swapping them would change which button
+		// deletes.
+		builder.setPositiveButton("取消", null);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((MistakeNoteListActivity) context).deleteMistakeNote(position,
+						list.get(position).get("id") + "");
+			}
+		});
+		builder.create().show();
+	}
+
+	private void dismissDeleteSheet() {
+		if (window != null) {
+			window.dismiss();
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout layout;
 		TextView type, grade, term;
